When a form or a table is merged with its layout, layout entries that no longer match anything are dropped without a trace. A layout field whose name the form no longer has just leaves its group, and a box object whose name matches no table column is bound to the table but not to a column. Callers cannot tell that a stored layout has gone stale. Both merges should report the names of the layout entries they could not match, each name once, while merging exactly as they do today.

Today `mergeFormWithLayout` walks every root node layout and hands each one to `mergeFormWithNodeLayout`. That method takes the group from the node's content and runs two passes over its fields. The first pass drops null entries and entries whose name `form.getInputFieldByName` does not resolve. For the rest it copies the layout properties onto the form field. The second pass maps the same fields to their form instances again, drops the ones that resolve to null, and installs the result as the group's fields. A layout field whose name the form no longer knows is filtered out in both passes and disappears, and the method returns void. The caller never learns that the layout named something the form does not have.

The table side behaves the same way. `mergeTableWithNodeLayout` binds every box object to the table. It binds a column, and then the XML extension, only when `table.getColumnByName` finds one. A named box object with no matching column keeps its old extension and nothing is reported. `mergeTableWithLayout` also returns void.

The cause is simple: a failed match has nowhere to go. Both merges treat stale entries as normal, which suits rendering but hides drift between a saved layout and the form or table it belongs to. The fix is to collect the names that fail to match while the merge runs and hand them back to the caller.

I considered adding separate public methods that only inspect a layout and return its stale names. That would repeat the whole recursive walk and the same name lookups, and the two walks could drift apart. The merge already knows, at the moment of lookup, whether a name matched. Recording it there costs nothing. So both public methods change their return type from void to a list of names. Callers that use them as plain statements still compile unchanged. Callers that want the report can read the result.

On the form side I also reshape the loop, because the report depends on it. With two passes, the miss is seen in the first filter and silently discarded, then seen again in the second. A single pass is simpler. For each non-null layout field it looks up the form field once. On a miss it records the name and moves on. On a hit it copies the properties and appends the form field to the new field list. The result is the same as before: the same properties are copied onto the same form fields, and the group ends up with the matched form fields in layout order.

The long chain of conditional setters moves into its own private method, `copyLayoutProperties`, taking the layout field and the form field. It keeps the existing rules word for word. Field text is always copied, even when null, and every other property is copied only when the layout sets it. The comment stating those rules moves with the code. With the chain out of the way, the loop in `mergeFormWithNodeLayout` fits on one screen and shows the match-or-report decision plainly.

The collected list is created in the public method and passed down through the recursion, for forms and tables alike. Nested groups and nested box lists therefore report into the same list. Each recursive call receives the list as an extra parameter. Because the node methods are private, this new parameter affects no one outside the class.

Some edge cases need deciding. A null field entry in a group was skipped before and is still skipped, with nothing to report. A non-null field with a null name is still looked up, as today, so nothing changes there. If the lookup fails, the field is dropped as before but not reported, because a null in the list would tell the caller nothing. Box objects without a name are treated the same way: they are bound to the table as before and never reported. A name that fails in several places, such as two groups or two nodes, is recorded once at its first occurrence, so the list reads in layout order without repeats. A name that appears twice in a group and does match behaves as before: the form field is copied onto twice and appears twice in the rebuilt group, since that is what the old mapping produced.

The early returns keep their meaning but now return an empty list rather than nothing. A layout with no node layouts leaves the form untouched, and a null or empty node layout list leaves the table untouched. In both cases the result is empty. `mergeFormWithLayout` still requires the layout itself to be non-null, as its comment says. I return a plain mutable list, which is enough for a report the caller owns.

An example for forms: the form has fields A and B, and one layout group lists B, X and A. Under the present lines, B and A receive the layout's properties, the group becomes B, A, and X vanishes without a trace. Under the new lines the group is again B, A with the same properties copied, and the method returns a list holding X. If a child group also lists X, the list still holds X only once.

An example for tables: the table has a column C1, and a node's content holds box objects named C1 and Z plus one with no name. Today all three are bound to the table, the C1 box object gets the column and its XML extension if it has one, and the others are left alone. After the change the binding is identical, and the method returns a list holding Z.

Because `Collectors.toList` is no longer used, the `Collectors` import goes. The new list is built with `LinkedList`, which the file already imports. Several comments and docs need updating: the class doc, both public method docs (with an `@return`), the node method docs (for the new parameter), the comment on the field loop (which said unknown names were skipped), and the column comment (which now mentions the report). The comment that form fields absent from a group are not added to it stays true and stays.

A test should pin down several things. Properties are still copied with the same null rules, including field text overwritten with null. The rebuilt group keeps layout order and drops unknown names. The report lists unknown names once each, in first-seen order, across nested children, and leaves out null names. On the table side, box objects are still bound to the table whether or not they match. The column and extension are set only on a match, and only unmatched named box objects appear in the report. Layouts without node layouts and null table layouts should give an empty list.

Nothing about the stored layout or the form changes shape. The only difference a caller can notice is the return value, which callers are free to ignore.

@@ -11,11 +11,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**.
  * Class that helps in the merge between a {@link TelbetixForm#class, TelbetixTable#class}
- * and a {@link Layout#class}.
+ * and a {@link Layout#class}.<br>.
+ * Both merges report the layout entries that could not be matched against the form or the table, so that
+ * callers can detect layouts that went out of date.
  *
  */
 public class LayoutHelper {
@@ -25,13 +26,17 @@
    * Actions were performed on {@link InputFieldGroup#class} and in case on {@link InputField#class} attributes.
    * @param form form to be merged
    * @param layout layout that provides values to merge with to the form
-   */
-  public static void mergeFormWithLayout(TelbetixForm form, Layout<InputFieldGroup> layout)  {
+   * @return names of the layout fields that have no counterpart in the form, each once, in the order they are
+   * first met; empty when every named field matched or the layout has no node layouts
+   */
+  public static List<String> mergeFormWithLayout(TelbetixForm form, Layout<InputFieldGroup> layout)  {
+    List<String> unmatched = new LinkedList<>();
     // The layout itself must be non-null. With no node layouts the form is left unchanged.
     if (layout.getNodeLayouts() == null || layout.getNodeLayouts().isEmpty()) {
-      return;
-    }
-    layout.getNodeLayouts().stream().forEach(nl -> mergeFormWithNodeLayout(form, nl));
+      return unmatched;
+    }
+    layout.getNodeLayouts().stream().forEach(nl -> mergeFormWithNodeLayout(form, nl, unmatched));
+    return unmatched;
   }
   
   /**.
@@ -40,77 +45,28 @@
    * @param form current form
    * @param nl current root node layout, whose free field groups merge custom rendition properties to the
    * corresponding ones in form. This works recursively across the nodes children.
-   */
-  private static void mergeFormWithNodeLayout(TelbetixForm form, NodeLayout<InputFieldGroup> nl) {
+   * @param unmatched names of layout fields not found in the form, filled while merging
+   */
+  private static void mergeFormWithNodeLayout(TelbetixForm form, NodeLayout<InputFieldGroup> nl,
+      List<String> unmatched) {
     if (nl.getContent() != null) {
       InputFieldGroup group = (InputFieldGroup)nl.getContent();
-      // Only layout fields whose name exists in the form are merged. Nulls and unknown names are
-      // skipped.
-      group.getFields().stream().filter(f -> f != null).filter(f -> form.getInputFieldByName(f.getName()) != null).forEach(f -> {
+      // Only layout fields whose name exists in the form are merged and kept. Nulls are skipped, and
+      // named fields unknown to the form are reported once as unmatched before being dropped.
+      List<InputField> replace = new LinkedList<>();
+      group.getFields().stream().filter(f -> f != null).forEach(f -> {
         InputField formField = form.getInputFieldByName(f.getName());
-        // Field text is always copied, even when null. Every other property is copied only when
-        // the layout sets it, so the layout never clears a form value.
-        formField.setFieldText(f.getFieldText());
-        if (f.getIO() != null) {
-          formField.setIO(f.getIO());
+        if (formField == null) {
+          if (f.getName() != null && !unmatched.contains(f.getName())) {
+            unmatched.add(f.getName());
+          }
+          return;
         }
-        if (f.getUseAs() != null) {
-          formField.setUseAs(f.getUseAs());
-        }
-        if (f.getObb() != null) {
-          formField.setObb(f.getObb());
-        }
-        if (f.getCtl() != null) { 
-          formField.setCtl(f.getCtl());
-        }
-        if (f.getGraphComp() != null) {
-          formField.setGraphComp(f.getGraphComp());
-        }
-        if (f.getExtension() != null) {
-          formField.setExtension(f.getExtension());
-        }
-        if (f.getDynamicSearch() != null) {
-          formField.setDynamicSearch(f.getDynamicSearch());
-        }
-        if (f.getTfk() != null) {
-          formField.setTfk(f.getTfk());
-        }
-        if (f.getPfk() != null) {
-          formField.setPfk(f.getPfk());
-        }
-        if (f.getSfk() != null) {        
-          formField.setSfk(f.getSfk());
-        }
-        if (f.getNonEsi() != null) {
-          formField.setNonEsi(f.getNonEsi());
-        }
-        if (f.getLabelStyle() != null) {
-          formField.setLabelStyle(f.getLabelStyle());
-        }
-        if (f.getFieldStyle() != null) {
-          formField.setFieldStyle(f.getFieldStyle());
-        }
-        if (f.getLabelIcon() != null) {        
-          formField.setLabelIcon(f.getLabelIcon());
-        }
-        if (f.getAutoEnter() != null) {
-          formField.setAutoEnter(f.getAutoEnter());
-        }
-        if (f.getInsertEnabled() != null) {
-          formField.setInsertEnabled(f.getInsertEnabled());
-        }
-        if (f.getPopupEnabled() != null) {
-          formField.setPopupEnabled(f.getPopupEnabled());
-        }   
-      });
-      // This is to reorder the list of fields based on the layout and also to remove from the layout field not existing
-      // anymore in form fields
-      List<InputField> replace = group.getFields()
-          .stream()
-          .filter(f -> f != null)
-          .map(f -> form.getInputFieldByName(f.getName()))
-          .filter(f -> f != null)
-          .collect(Collectors.toList());
+        copyLayoutProperties(f, formField);
+        // The group is rebuilt in layout order with the form instances, so fields not existing
+        // anymore in the form leave the layout.
+        replace.add(formField);
+      });
       // Form fields absent from this group are not added to it. The group keeps only fields both
       // sides know, in layout order.
       group.setFields(replace);
@@ -118,8 +74,70 @@
     // Children are merged recursively, so nested groups follow the same rules.
     if (nl.getHasChildren()) {
       nl.getChildren().stream().forEach(child -> {
-        mergeFormWithNodeLayout(form, child);
-      });
+        mergeFormWithNodeLayout(form, child, unmatched);
+      });
+    }
+  }
+
+  /**.
+   * Copies the rendition properties of a layout field onto the corresponding form field.<br>.
+   * Field text is always copied, even when null. Every other property is copied only when
+   * the layout sets it, so the layout never clears a form value.
+   * @param layoutField field of the layout group providing the values
+   * @param formField field of the form receiving the values
+   */
+  private static void copyLayoutProperties(InputField layoutField, InputField formField) {
+    formField.setFieldText(layoutField.getFieldText());
+    if (layoutField.getIO() != null) {
+      formField.setIO(layoutField.getIO());
+    }
+    if (layoutField.getUseAs() != null) {
+      formField.setUseAs(layoutField.getUseAs());
+    }
+    if (layoutField.getObb() != null) {
+      formField.setObb(layoutField.getObb());
+    }
+    if (layoutField.getCtl() != null) {
+      formField.setCtl(layoutField.getCtl());
+    }
+    if (layoutField.getGraphComp() != null) {
+      formField.setGraphComp(layoutField.getGraphComp());
+    }
+    if (layoutField.getExtension() != null) {
+      formField.setExtension(layoutField.getExtension());
+    }
+    if (layoutField.getDynamicSearch() != null) {
+      formField.setDynamicSearch(layoutField.getDynamicSearch());
+    }
+    if (layoutField.getTfk() != null) {
+      formField.setTfk(layoutField.getTfk());
+    }
+    if (layoutField.getPfk() != null) {
+      formField.setPfk(layoutField.getPfk());
+    }
+    if (layoutField.getSfk() != null) {
+      formField.setSfk(layoutField.getSfk());
+    }
+    if (layoutField.getNonEsi() != null) {
+      formField.setNonEsi(layoutField.getNonEsi());
+    }
+    if (layoutField.getLabelStyle() != null) {
+      formField.setLabelStyle(layoutField.getLabelStyle());
+    }
+    if (layoutField.getFieldStyle() != null) {
+      formField.setFieldStyle(layoutField.getFieldStyle());
+    }
+    if (layoutField.getLabelIcon() != null) {
+      formField.setLabelIcon(layoutField.getLabelIcon());
+    }
+    if (layoutField.getAutoEnter() != null) {
+      formField.setAutoEnter(layoutField.getAutoEnter());
+    }
+    if (layoutField.getInsertEnabled() != null) {
+      formField.setInsertEnabled(layoutField.getInsertEnabled());
+    }
+    if (layoutField.getPopupEnabled() != null) {
+      formField.setPopupEnabled(layoutField.getPopupEnabled());
     }
   }
   
@@ -128,15 +146,20 @@
    * to the table and to the table column with the same name.
    * @param table table to be merged
    * @param layout node layouts whose box objects are bound to the table
-   */
-  public static void mergeTableWithLayout(TelbetixTable table, List<NodeLayout<LinkedList<BoxObject>>> layout)  {
+   * @return names of the box objects that match no table column, each once, in the order they are first met;
+   * empty when every named box object matched or the list is null or empty
+   */
+  public static List<String> mergeTableWithLayout(TelbetixTable table,
+      List<NodeLayout<LinkedList<BoxObject>>> layout)  {
+    List<String> unmatched = new LinkedList<>();
     // A null or empty list leaves the table untouched.
     if (layout == null || layout.isEmpty()) {
-      return;
+      return unmatched;
     }
     layout.stream().forEach(nl -> {
-      mergeTableWithNodeLayout(table, nl);
+      mergeTableWithNodeLayout(table, nl, unmatched);
     });
+    return unmatched;
   }
   
   /**.
@@ -145,8 +168,10 @@
    * @param table current table
    * @param nl current root node layout, whose box objects are bound to the table and its columns.
    * This works recursively across the nodes children.
-   */
-  private static void mergeTableWithNodeLayout(TelbetixTable table, NodeLayout<LinkedList<BoxObject>> nl) {
+   * @param unmatched names of box objects matching no table column, filled while merging
+   */
+  private static void mergeTableWithNodeLayout(TelbetixTable table, NodeLayout<LinkedList<BoxObject>> nl,
+      List<String> unmatched) {
     if (nl.getContent() != null) {
       List<BoxObject> content = nl.getContent();
       content.stream().forEach(bo -> {
@@ -155,12 +180,14 @@
         if (bo.getName() != null) {
           Column c = table.getColumnByName(bo.getName());
           // The column, and then the XML extension, are bound only when the name matches a table
-          // column. Otherwise the extension stays as it was.
+          // column. Otherwise the extension stays as it was and the name is reported once as unmatched.
           if (c != null) {
             bo.setColumn(c);
             if (bo.getXmlExtension() != null) {
               bo.setExtension(bo.getXmlExtension());
             }
+          } else if (!unmatched.contains(bo.getName())) {
+            unmatched.add(bo.getName());
           }
         }
       });
@@ -168,7 +195,7 @@
     // Recurses into children, so box objects at every depth are bound.
     if (nl.getHasChildren()) {
       nl.getChildren().stream().forEach(child -> {
-        mergeTableWithNodeLayout(table, child);
+        mergeTableWithNodeLayout(table, child, unmatched);
       });
     }
   }
